The question search screen always searches with the first scope option the searcher offers. The user has no way to pick any other scope, so the other options can never be used from this screen. Users should be able to choose the scope from the toolbar's menu, and the toolbar should show which scope is active. The choice should apply to the next search. It should survive a rotation, and the first option should remain the default. Nothing else about searching should change: the subject, the keyword check and the search history should work as they do today.

Today `search` always builds its SearchTask with `searcher.getScopeOptions().get(0)` as the middle argument. The class comment says the same: the task runs with the subject, the first scope option and the keyword. The searcher plainly has more than one scope, or `getScopeOptions` would not exist. Yet the screen never reads anything but element zero. The subject is a real choice, read from the spinner when the button is tapped. The scope is not a choice at all. That is the gap I want to close.

The screen already uses a Toolbar set as the support action bar, with its own back navigation listener. That makes the options menu a natural place for a scope picker. I can build the menu entirely in code from `searcher.getScopeOptions()`, with one checkable item per option in a single group. With that, I need no new layout view and no new menu or string resource. A second spinner next to the subject spinner would look symmetrical. But it would need a layout change and a new view id, and this screen's layout is fixed as far as this class is concerned. The menu gets the same result with only code in this class.

The state is a single `scopeIndex` field that starts at 0. That keeps today's behaviour as the default: a user who never opens the menu searches exactly as before. The menu items get ids `Menu.FIRST + i`, so `onOptionsItemSelected` turns an id back into an index by subtracting `Menu.FIRST`. The group is marked checkable with exclusive set to true, so the menu behaves like radio buttons. The item for the current index is checked when the menu is built. Any item whose group is the scope group sets the index, checks itself, updates the subtitle and consumes the event. Every other item falls through to `super.onOptionsItemSelected`, so nothing else in the menu handling changes.

To keep the choice visible, a small `showScope` helper sets the action bar subtitle to the chosen option's text. `onCreate` calls it once after the searcher exists, and the menu handler calls it on every change. I use `toString()` on the option for both the menu title and the subtitle. I do not rely on its exact type: it is probably a String, since it is passed into `execute` next to the subject and keyword strings, but `toString()` is safe either way.

The search call itself changes in one spot. The middle argument becomes `searcher.getScopeOptions().get(scopeIndex)`. The index is read when `search` runs, not captured earlier, in the same spirit as the subject being read at tap time. So a scope picked between two searches applies to the second one. I do not rerun the last search when the scope changes. Rerunning would need the subject spinner, which is local to `onCreate`. It would also push the keyword into `AppConfig`'s history a second time. The task only asks that the choice apply to the next search.

Rotation is the obvious edge case. The activity is recreated, and a plain field would silently reset to the first scope while the user still believes another is active. So `onSaveInstanceState` stores the index under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. On restore I bound-check the saved index against the current option count. Anything negative or too large falls back to 0, so a stale value can never cause an out-of-range `get` at search time.

There is one more case: an empty option list. The current code would already throw at `get(0)` when a search runs, and I leave that as it is. But I do not want the screen to crash on open because of the new subtitle. So `showScope` only sets the subtitle when `scopeIndex` is below the option count. The menu loop adds no items in that case, and `findItem` returns null, which I check before checking the item.

Here is an example with two scope options, say A and B, and the keyword "osmosis". Today the user taps search and the task executes with (subject, A, "osmosis"), and there is no way to reach B. After the change the default is the same: the subtitle reads A and the task gets A. Suppose the user opens the overflow menu and checks B. The subtitle becomes B, and the next tap executes (subject, B, "osmosis"). If the user rotates the phone at this point, the bundle holds index 1. The restored screen shows B and searches with B. Now suppose a bundle holds index 5 while only two options exist. The restore falls back to 0, so the screen shows A.

Nothing outside this class changes. `getUsageCounts` and `recordUsage` keep their names and results, so the usage totals collected elsewhere in the app are unaffected. The screen is still started with a plain intent from the start screen, and the home test still references the class as before. The empty-keyword error, the history recording and the result callback are untouched. The callback still reports `searcher.results.size()` and notifies the shared adapter.

Two small constants support this: the menu group id and the bundle key. Both are private to the class. The key is only written and read by this activity's own instance state, so it touches no stored preference or server format. I also need the `Menu` and `MenuItem` imports from `android.view`, next to the existing `View` import.

The class comment claims the task uses the first scope option. That becomes false, so I reword it. The new text says the task uses the chosen scope, which starts as the first option, and it mentions the menu, the subtitle and the state kept across configuration changes. I also add a short comment on the execute line saying that the scope is read at search time.

A test should pin down three things. With no menu interaction, the task receives the first option, exactly as now. Selecting the menu item for index 1 makes the next search receive the second option and sets the subtitle to it. A saved index survives recreation, while an out-of-range saved index falls back to the first option without throwing. A check that the menu holds one item per scope option, with exactly one checked, would guard the id-to-index mapping.

@@ -3,11 +3,15 @@
  * whose results list also backs the RecyclerView adapter, so a search fills that list and the
  * callback only has to notify the adapter and update the status text. search rejects an empty
  * keyword. Otherwise it records the keyword in AppConfig's history, refreshes the suggestions, and
- * runs a SearchTask with the subject, the first scope option and the keyword.
+ * runs a SearchTask with the subject, the chosen scope option and the keyword. The scope starts as
+ * the first option; the toolbar menu lists every option, the subtitle names the chosen one, and the
+ * choice survives a configuration change.
  */
 package com.gallatec.qualera;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +45,19 @@
      */
     private AutoCompleteTextView keywordBox;
     private TextView statusView;
+    /**
+     * Index into searcher.getScopeOptions() of the scope the next search uses. The first option
+     * stays the default until the user picks another from the toolbar menu.
+     */
+    private int scopeIndex = 0;
+    /**
+     * Menu group that holds one checkable item per scope option.
+     */
+    private static final int SCOPE_GROUP = 1;
+    /**
+     * Bundle key that keeps the chosen scope across a rotation.
+     */
+    private static final String STATE_SCOPE = "scope_index";
     /**
      * AppPreferences key for this screen's open count.
      */
@@ -79,6 +96,12 @@
         setupToolbar(getString(R.string.search_title));
         recordUsage();
         searcher = new QuestionSearcher();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCOPE, 0);
+            // A saved index outside the current options falls back to the first one.
+            scopeIndex = saved >= 0 && saved < searcher.getScopeOptions().size() ? saved : 0;
+        }
+        showScope();
         Spinner subjects = findViewById(R.id.subject_spinner);
         subjects.setAdapter(ArrayUtils.createAdapter(this, searcher.getSubjectNames()));
         keywordBox = findViewById(R.id.keyword_box);
@@ -97,6 +120,45 @@
                 search(subjects.getSelectedItem().toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, scopeIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < searcher.getScopeOptions().size(); i++) {
+            // Item ids start at Menu.FIRST so that an id maps back to its option index.
+            menu.add(SCOPE_GROUP, Menu.FIRST + i, i, searcher.getScopeOptions().get(i).toString());
+        }
+        menu.setGroupCheckable(SCOPE_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + scopeIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SCOPE_GROUP) {
+            // The new scope applies to the next search; results already shown stay as they are.
+            scopeIndex = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showScope();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showScope() {
+        // The subtitle names the scope so the choice stays in sight while searching.
+        if (scopeIndex < searcher.getScopeOptions().size()) {
+            getSupportActionBar().setSubtitle(searcher.getScopeOptions().get(scopeIndex).toString());
+        }
     }
 
     private void offerRecentSearches() {
@@ -125,6 +187,7 @@
                 // view redraw it.
                 adapter.notifyDataSetChanged();
             }
-        }).execute(subject, searcher.getScopeOptions().get(0), keyword);
+            // The scope is read when the search runs, so a choice made since the last search applies.
+        }).execute(subject, searcher.getScopeOptions().get(scopeIndex), keyword);
     }
 }
